Images whose URLs redirect, and especially those that move from http to https, do not load through the app's image downloader. The downloader opens exactly one connection and reads whatever comes back. HttpURLConnection does not follow a redirect that changes protocol, so the loader gets a small redirect body and cannot decode it as an image. The downloader should follow such redirects up to a sensible limit. Every connection along the way must keep the same timeouts and, for HTTPS, the TLS socket factory, so that redirected images load as reliably as direct ones.

Right now getStreamFromNetwork builds a URL from the image URI and logs and rethrows a MalformedURLException. It then calls openConnection once, sets the connect and read timeouts, and installs a new TLSSocketFactory if the connection is an HttpsURLConnection. Finally it wraps conn.getInputStream() in a 32 KB BufferedInputStream. It never checks the response code. Whatever the first server answers is handed to the image loader as image bytes.

HttpURLConnection follows redirects within the same protocol by default, but it refuses to follow one that crosses from http to https or back. Image hosts very often answer a plain http URL with a 301 or 302 to the https form. In that case getInputStream returns the body of the 3xx response, usually a few bytes of HTML or nothing, and the decoder fails. The base downloader probably has its own redirect loop, but this override replaces the whole method, so none of that applies here.

Take an image URI http://example.org/a.jpg whose server answers 301 with Location https://example.org/a.jpg. Under the present lines the code opens one connection, the response code is 301, and the loader gets the redirect body, so the image never shows. Under the new lines the response code is read and Location is resolved against the current URL. The old connection is disconnected and a fresh connection to https://example.org/a.jpg is created. Because it is HTTPS, it gets the TLSSocketFactory. Its response code is 200, so the loop ends and the buffered image stream is returned.

A plain 200 behaves as before: one connection, same timeouts, same buffer size. The only difference is that the connection is now opened by getResponseCode rather than by getInputStream.

I want every hop set up exactly like the first one. That leads me to move the openConnection, timeout and socket-factory code into one private helper that takes a URL and returns a configured HttpURLConnection. It is used for the first connection and for each redirect target. It keeps the existing fallback: when creating the TLSSocketFactory throws KeyManagementException or NoSuchAlgorithmException, the stack trace is printed and the connection keeps its default factory. The comment about openConnection not connecting yet moves into the helper and is reworded, since getInputStream is no longer what opens the connection.

I considered two alternatives. One is calling setInstanceFollowRedirects, but that changes nothing for cross-protocol redirects. The other is delegating to the superclass's stream method, but that would drop the TLS factory that is the reason this class exists. Following redirects by hand, with our own connection factory, is the only approach that keeps both behaviours.

The loop continues while conn.getResponseCode() / 100 == 3 and the redirect count is below a new limit of five. A fixed cap protects against two URLs that redirect to each other. The Location header is resolved with new URL(conn.getURL(), location), so relative redirects such as "/img/a.jpg" work against the URL actually reached.

Edge cases:
- If a 3xx response carries no Location header, as a 304 normally does, the loop stops and the body of that response is returned, exactly as today.
- After five hops that still end in a 3xx, the last response is returned, again as today.
- A malformed Location throws MalformedURLException, which is an IOException and propagates to the loader like any other network failure. It is not logged, because the logging belongs to the caller's own URI.
- Connection failures and timeouts on any hop now surface from getResponseCode instead of getInputStream, but they are still IOExceptions and reach the image loader the same way. The comment above the return is updated to say so.
- The empty-stream fallback when conn is null stays. It remains unreachable in practice because openConnection either returns a connection or throws, but keeping it leaves the method's shape and its other paths alone.

The class header comment describes the method's steps. It needs a sentence saying that redirects, including protocol changes, are followed up to five hops with the same timeouts and socket factory. The public constructor and its default timeouts stay untouched. The application still constructs the downloader with new SecureImageDownloader(this) and gets the same object.

A test against a local HTTP server should pin down four things:
- An http URL answering 301 to an https URL yields the https body, and that second connection uses the TLS factory.
- A relative Location is resolved against the current URL.
- A chain of six redirects stops after five hops and returns the sixth 3xx body.
- A 302 without a Location returns that response's body unchanged.

A direct 200 should still come back in a BufferedInputStream with the configured timeouts on the connection.

@@ -2,7 +2,9 @@
  * Supplies Universal Image Loader with network streams whose connections use fixed timeouts and,
  * for HTTPS, a TLSSocketFactory instance. getStreamFromNetwork parses the URI, opens a connection
  * with a 5-second connect timeout and a 20-second read timeout, sets the socket factory when the
- * connection is HTTPS, and wraps the response in a 32 KB buffered stream.
+ * connection is HTTPS, and wraps the response in a 32 KB buffered stream. Redirects, including
+ * those that switch between HTTP and HTTPS, are followed for up to five hops, and every hop gets
+ * the same timeouts and socket factory.
  */
 package com.ralviBex.util;
 
@@ -27,6 +29,7 @@
 
     private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
     private static final int DEFAULT_HTTP_READ_TIMEOUT    = 20 * 1000; // milliseconds
+    private static final int MAX_REDIRECT_COUNT           = 5;
     private int        connectTimeout;
     private int        readTimeout;
 
@@ -55,26 +58,24 @@
         }
         HttpURLConnection conn = null;
         if (url != null) {
-            // openConnection does not connect yet, so the timeouts and socket factory set below
-            // take effect when getInputStream opens the connection.
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-        }
-        if (conn instanceof HttpsURLConnection) {
-            // If creating the factory fails, the error is printed and the connection goes on with
-            // its default socket factory.
-            try {
-                ((HttpsURLConnection)conn).setSSLSocketFactory(new TLSSocketFactory());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            conn = createConnection(url);
+            // HttpURLConnection does not follow redirects between http and https by itself, so
+            // they are followed here; each hop is set up by createConnection like the first one.
+            int redirectCount = 0;
+            while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL target = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = createConnection(target);
+                redirectCount++;
             }
         }
         if(conn != null){
-            // getInputStream connects and throws IOException on failure or timeout, which
-            // propagates to the image loader.
+            // The connection is opened by getResponseCode above; a failure or timeout there or in
+            // getInputStream throws IOException, which propagates to the image loader.
             return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
         }else{
             return new InputStream() {
@@ -87,6 +88,26 @@
     }
 
 
+    private HttpURLConnection createConnection(URL url) throws IOException {
+        // openConnection does not connect yet, so the timeouts and socket factory set below
+        // take effect when the connection is first used.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        if (conn instanceof HttpsURLConnection) {
+            // If creating the factory fails, the error is printed and the connection goes on with
+            // its default socket factory.
+            try {
+                ((HttpsURLConnection)conn).setSSLSocketFactory(new TLSSocketFactory());
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        return conn;
+    }
+
     private void initSSLSocketFactory() {
 
     }
